The function that serves several unrelated jobs through one case number is hard to read and risky to extend. The bare number 2 stands for a lookup case, the body entry point and the dark theme in the same method. The choice of ad URL is buried among the query parameters, and both composition methods repeat one identical call four times. Please restructure it so that each number says what it means, the URL choice stands on its own and composition is stated once. Results, exceptions and the constructor must stay as they are for every caller.

The trouble here is in how the class reads, not in what it returns. The apply method switches on caseId with bare numbers, and the ad URL branch inside it compares two further integers, entryPoint and param, against bare numbers as well. Every result looks deliberate to me, so I treat this as a restructuring in which behaviour has to stay fixed.

The number 2 shows the problem best. As a case label it selects the lookup through LookupHost. As an entry point it means the body of the ad, although the code tests for it as index == 1 after subtracting one from entryPoint. As a value of param it asks for ata_theme=dark. Three unrelated meanings sit within one method, and only the comments keep them apart. Someone adding another entry point could easily compare against the shifted number when they mean the real one.

The second problem is the shape of the ad branch. It picks a label config, reads the ad unit id, perhaps replaces that with a clickthrough URL, checks for an empty result, and then decorates the URL. The first three steps answer one question, namely which URL to open, and they need only adState and entryPoint. The rest is about query parameters. Having both in one run of statements means the comment about the fallback also has to explain a null return that happens further down.

The third is plain repetition. In andThen, cases 0, 1, 2 and the default all return Function$_CC.$default$andThen(this, function), and compose does the same with its own default. A switch whose four branches are identical makes a reader compare them to find a difference that is not there. It also suggests that a new case would need a branch in each, when the default already covers it.

So I give names to the three explicit case numbers, to the teaser and body entry points and to the dark theme value. I keep these names private. A dialog listener elsewhere constructs this class with a literal 1 as the last argument, and that has to keep compiling and keep producing the ad URL. Private constants with the same values cannot disturb it. Publishing them would invite callers to depend on them, which is a separate decision.

I considered turning caseId into an enum, or splitting the class into one function per job. Either would read better still, but both change how instances are created, and every place that passes an int today would have to move at the same time. With the work confined to this class, named integers give most of the clarity with none of that cost.

For the URL choice I add a private static helper, resolveAdUrl, which takes adState and entryPoint and returns a String. It is static because it needs nothing from the captured target or from param, and the signature makes that plain. The branch in apply then reads as a short sequence: find the URL, return null if it is empty, build the parameters. The empty check stays in apply, because returning null is the function's own answer and not part of choosing between two strings.

Order matters inside the helper. Today the label config is fetched first and getAdUnitId is called afterwards in every case, even when a clickthrough URL then replaces its value. I keep that order and that unconditional call. Asking for the ad unit id only when it is needed looks tidier, but I would first have to check that the getter has no side effects, and nothing here requires the saving.

I leave the query parameter part in place and do not give it a helper of its own. It only touches uriBuilder, and its position relative to the empty check is significant: entry point 0 ends in a NullPointerException, but only once a usable URL has been found. Keeping the throw inline lets that sequence be read from top to bottom. I drop the index variable and compare entryPoint directly with the named values, so the shift by one disappears. The throw null statement stays, so the exception type is the same as before.

Take an ad whose body label config has a non-empty clickthrough URL, with entry point 2 and param 2. Today entryPoint is not 1, so the body config is used and its URL wins over the ad unit id; index becomes 1, which sets ep_source to body, and param sets ata_theme to dark. With the new lines the helper returns the same clickthrough URL, entryPoint equals the body constant, whose value is 2, and param equals the dark constant, also 2. The two parameters are set in the same order with the same values.

Now take entry point 0 with no label config. If the ad unit id is empty, both versions return null, because the check comes before the throw. If the ad unit id is a usable URL, both build the UriBuilder and then fail with the NullPointerException. An entry point of 3 uses the body config in both and gets no ep_source at all, since neither comparison matches. These are the cases a careless rewrite would alter, for instance by rejecting 0 before the URL is resolved.

The share donation branch has one small leftover that belongs to the same cleanup. The variable result is declared ahead of the whole switch, yet it is assigned and returned on consecutive lines at the end of that branch. Returning the new ShareDonationData directly removes a name that seems to promise a shared exit. The str.getClass() call stays where it is, so a null string still fails at that point. In the lookup branch only the label changes; the call to find is untouched.

Tests should pin the ad branch, since that is where the logic moves. I would cover entry points 0, 1, 2 and 3 against a missing label config, an empty clickthrough URL and a filled one, plus an empty ad unit id for the null return, and check the query parameters with param at 2 and at some other value. For composition, one check per case number that andThen and compose apply the two functions in the right order is enough. All of these should pass both before and after the restructuring, which is the property that makes it safe.

@@ -14,6 +14,18 @@
 import java.util.function.Function;
 
 public final class DispatchingFunction41 implements Function {
+    // Values of caseId. Any other value runs the lookup with the absolute value of param.
+    private static final int CASE_SHARE_DONATION = 0;
+    private static final int CASE_AD_CLICKTHROUGH_URL = 1;
+    private static final int CASE_LOOKUP = 2;
+
+    // Entry points of the ad dialog that have their own ep_source.
+    private static final int ENTRY_POINT_TEASER = 1;
+    private static final int ENTRY_POINT_BODY = 2;
+
+    // The param value that asks for the dark theme in ad URLs.
+    private static final int THEME_DARK = 2;
+
     public final Object target;
     private final int caseId;
     /**
@@ -30,24 +42,14 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every case delegates to the same default, so caseId has no effect on composition.
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // caseId has no effect on composition, here or in compose.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object obj) {
-        Object result;
         switch (this.caseId) {
-            case 0: {
+            case CASE_SHARE_DONATION: {
                 String str = (String) obj;
                 // Null check on the input string before it is used.
                 str.getClass();
@@ -55,29 +57,13 @@
                 Object capturedTarget = this.target;
                 SharedContext sharedContext = SharedContext.INSTANCE;
                 Context context = (Context) capturedTarget;
-                result = new ShareDonationData(str, context, i, sharedContext);
-                return result;
+                return new ShareDonationData(str, context, i, sharedContext);
             }
-            case 1: {
+            case CASE_AD_CLICKTHROUGH_URL: {
                 AdEventReporter2 adState = ((PromotionsReporting) obj).adState;
                 int entryPoint = ((MyAdCenterDialog) this.target).entryPoint;
-                AdLabelConfig labelConfig;
-                // Entry point 1 uses the teaser label config; every other value uses the body
-                // config.
-                if (entryPoint == 1) {
-                    labelConfig = adState.getTeaserLabelConfig();
-                } else {
-                    labelConfig = adState.getBodyLabelConfig();
-                }
-                // The ad unit id is the fallback URL, and a non-empty clickthrough URL replaces
-                // it; if the result is empty, apply returns null before any entry-point check.
-                String url = adState.getAdUnitId();
-                if (labelConfig != null) {
-                    String clickthroughUrl = labelConfig.clickthroughUrl;
-                    if (!StringUtils.isNullOrEmpty(clickthroughUrl)) {
-                        url = clickthroughUrl;
-                    }
-                }
+                String url = resolveAdUrl(adState, entryPoint);
+                // Without a URL the answer is null, even for an entry point that fails below.
                 if (StringUtils.isNullOrEmpty(url)) {
                     return null;
                 }
@@ -85,21 +71,20 @@
                 // Entry point 1 adds ep_source=teaser and 2 adds ep_source=body; 0 ends in a
                 // NullPointerException, and higher values add no source. For example, entry point
                 // 2 with param 2 gives the URL with ep_source=body and ata_theme=dark.
-                int index = entryPoint - 1;
                 if (entryPoint == 0) {
                     throw null;
                 }
-                if (index == 0) {
+                if (entryPoint == ENTRY_POINT_TEASER) {
                     uriBuilder.setQueryParam("ep_source", "teaser");
-                } else if (index == 1) {
+                } else if (entryPoint == ENTRY_POINT_BODY) {
                     uriBuilder.setQueryParam("ep_source", "body");
                 }
-                if (this.param == 2) {
+                if (this.param == THEME_DARK) {
                     uriBuilder.setQueryParam("ata_theme", "dark");
                 }
                 return uriBuilder.buildUrl();
             }
-            case 2:
+            case CASE_LOOKUP:
                 return ((LookupHost) this.target).lookup.find((String) obj, this.param);
             default: {
                 String str = (String) obj;
@@ -114,15 +99,25 @@
 
     @Override
     public final Function compose(Function function) {
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    /**
+     * Chooses the URL to open for an entry point: the clickthrough URL of its label config if that
+     * is non-empty, otherwise the ad unit id, which may itself be empty.
+     */
+    private static String resolveAdUrl(AdEventReporter2 adState, int entryPoint) {
+        // Only the teaser has its own label config; every other entry point uses the body config.
+        AdLabelConfig labelConfig = entryPoint == ENTRY_POINT_TEASER
+                ? adState.getTeaserLabelConfig()
+                : adState.getBodyLabelConfig();
+        String adUnitId = adState.getAdUnitId();
+        if (labelConfig != null) {
+            String clickthroughUrl = labelConfig.clickthroughUrl;
+            if (!StringUtils.isNullOrEmpty(clickthroughUrl)) {
+                return clickthroughUrl;
+            }
         }
+        return adUnitId;
     }
 }
